Both tests for the Find a Mechanic screen spell out the same steps to open it and send the GPS fix, coordinates included. The explanation of why the fix comes after opening stands in only one of them. The first test also repeats a dense cast four times to get from a text in a shop's row to the view around it, which hides what each check is about. Please remove this repetition so the setup and that lookup are each stated once and the checks read plainly. Every existing check, the coordinates and the order of steps must stay as they are.

Both tests call HealthScreens.open with FindMechanicActivity.class and 0, then FindMyCarActivityTest.phoneAt with -6.2297 and 106.8236. The first test explains the 0 and why the fix is sent after the screen is built; the offline test repeats the two calls with no explanation. The order matters, because the fix has to reach a location request that the screen makes while starting. A reader who meets only the offline test has no hint of that, and anyone moving the fix has to change two pairs of numbers in step.

The second repetition is the expression that finds a text by id, takes its parent and casts it to View. It occurs four times in the first test: once for tvTitle before a click, once for tvPhone before a click, and twice for tvPhone when visibility is compared. The casts and brackets take up most of each statement, so the difference between tapping the title and checking that the phone part is hidden is easy to miss. The parent step is also the one piece of layout knowledge these checks depend on, and it deserves a single home.

I give each repetition one small private static method. openNearTheShops opens the screen, sends the fix and returns the activity, and the two comments about the extra and the order move there with the calls. lineOf takes a row and a text id and returns the parent as a View. Both sit just after the sign-in method, ahead of the first test, so a reader meets them before their first use.

Opening the screen next to HealthScreens.signIn() would look shorter still, but it would break the offline case. That test calls HealthScreens.goOffline() before opening, precisely so that every request the screen sends uses the offline client. A shared setup step that opened the screen would run too early for it. A method that each test calls at its own moment keeps that order in the test's hands, and the comment there about setting it before open remains true.

I also leave the waiting out of the shared method. The first test waits for mechanicList to become visible, while the offline test waits for progressView to be GONE. These are different signals for different outcomes, and folding them together would mean either a parameter that obscures them or one condition that fits only one case. The method's comment says that the search may still be running when it returns, so a future test does not assume results are ready.

Two examples show that the checks keep their meaning. For the row built at position 4, the present code finds tvPhone in noPhone, casts its parent and expects GONE; with lineOf(noPhone, R.id.tvPhone) the same parent is reached and GONE is still expected. After that view is passed back for position 0, both forms read the parent again and expect VISIBLE. The lookup has to be made afresh each time, as it is now, and I keep no view in a variable between the two checks, in case the adapter rearranges the row while reusing it.

For the taps, lineOf(row, R.id.tvTitle).performClick() clicks the same view as the present cast does, and the map is still expected to end on nearest.getPosition() at zoom 15.0f. The tvPhone tap changes in the same way, and the Intent it should start is still fetched right after it. If a text were ever missing from the row, the lookup would still fail with a null pointer, only one frame deeper in the stack trace, which I consider harmless.

No new case is needed, since nothing the screen does is touched and the existing assertions are what pin the behaviour. What I do have to watch is that none of them is lost or weakened: both taps, the GONE and VISIBLE comparisons and all three waits must survive with their expected values. No import changes either, because View is already used throughout and the methods call only what the tests call today.

@@ -32,13 +32,30 @@
         HealthScreens.signIn();
     }
 
-    @Test
-    public void shopsNearThePhoneAreListedAndMarked() {
+    /**
+     * Opens the screen and then sends the GPS fix that the shops are searched around. The search
+     * may still be running on return, so each test waits for the outcome it expects.
+     */
+    private static FindMechanicActivity openNearTheShops() {
         // HealthScreens.open puts 0 in the "_id" extra.
         FindMechanicActivity activity = HealthScreens.open(FindMechanicActivity.class, 0);
         // The fix is sent after the screen is built, so it reaches whatever location request the
         // screen made while starting.
         FindMyCarActivityTest.phoneAt(-6.2297, 106.8236);
+        return activity;
+    }
+
+    /**
+     * The part of a shop's row around the given text. The taps and the hiding apply to this
+     * parent view, not to the text itself.
+     */
+    private static View lineOf(View row, int textId) {
+        return (View) row.findViewById(textId).getParent();
+    }
+
+    @Test
+    public void shopsNearThePhoneAreListedAndMarked() {
+        FindMechanicActivity activity = openNearTheShops();
         // The list becomes visible once the results are in, which marks when the checks below can
         // run.
         TestSupport.waitFor("the mechanics", () -> activity.mechanicList.getVisibility() == View.VISIBLE);
@@ -52,12 +69,12 @@
 
         View row = activity.adapter.getView(0, null, activity.mechanicList);
         assertEquals("Bengkel Cepat Senayan", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        ((View) row.findViewById(R.id.tvTitle).getParent()).performClick();
+        lineOf(row, R.id.tvTitle).performClick();
         assertEquals(nearest.getPosition(), activity.map.getCameraPosition().target);
         // A delta of 0 demands exactly zoom 15.
         assertEquals(15.0f, activity.map.getCameraPosition().zoom, 0);
 
-        ((View) row.findViewById(R.id.tvPhone).getParent()).performClick();
+        lineOf(row, R.id.tvPhone).performClick();
         // ACTION_DIAL with a "tel:" URI opens the dialler with the number filled in; it does not
         // place a call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -66,11 +83,11 @@
 
         // the row of the shop without a phone, reused for a shop with one, shows its phone row again
         View noPhone = activity.adapter.getView(4, null, activity.mechanicList);
-        assertEquals(View.GONE, ((View) noPhone.findViewById(R.id.tvPhone).getParent()).getVisibility());
+        assertEquals(View.GONE, lineOf(noPhone, R.id.tvPhone).getVisibility());
         // Passing noPhone as convertView makes the adapter reuse it for shop 0. The adapter must
         // set the phone row back to VISIBLE, not only hide it for shops without a phone.
         activity.adapter.getView(0, noPhone, activity.mechanicList);
-        assertEquals(View.VISIBLE, ((View) noPhone.findViewById(R.id.tvPhone).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, lineOf(noPhone, R.id.tvPhone).getVisibility());
 
         // a tap on a shop's marker selects its row
         new MarkerClickScroller(activity).onMarkerClick(activity.map.getMarkers().get(3));
@@ -84,8 +101,7 @@
     public void withoutTheServerTheListStaysEmpty() {
         // Set before open, so every request the screen sends uses the "offline" client.
         HealthScreens.goOffline();
-        FindMechanicActivity activity = HealthScreens.open(FindMechanicActivity.class, 0);
-        FindMyCarActivityTest.phoneAt(-6.2297, 106.8236);
+        FindMechanicActivity activity = openNearTheShops();
         // The progress view hiding marks the end of the failed search.
         TestSupport.waitFor("the error", () -> activity.progressView.getVisibility() == View.GONE);
         // The list is still shown after the failure, only with no rows.
